The settings screen repeats the same four lines for every row that opens an in-app web page: terms of service, user guide, contact us and privacy agreement. Each copy sets the target screen, puts the page address under "url" and the localized title under "bt", then starts it. The click handler also builds an Intent on every tap, including back, share, cache and version taps that never use it. Changing how web pages are opened means editing four places in step. Each web row should state only its page and title. What the user sees must not change.

Right now onClick creates one Intent before the switch and shares it among the cases. Four cases (rl_fwtk, rl_yhzn, rl_lxwm, rl_ysxy) fill it the same way. Each calls setClass with TabWabActivity, puts the page address under "url", puts getResources().getString of a title resource under "bt", and calls startActivity. The feedback case reuses the same Intent with FeedBackActivity. The back, share, cache and version cases never touch it, so for them the allocation is wasted. The comment above the switch exists only to explain that oddity.

The duplication is what I want to remove. Only two things vary between the four web rows: the address string and the title resource id. The extra keys "url" and "bt" are spelled out four times. TabWabActivity probably reads exactly these keys, so a typo in one copy would quietly give that page no address or no title. That key pair is the contract with the target screen and belongs in one place.

I am adding a private method, openWebPage, that takes the address and the title resource id. It builds a fresh Intent aimed at TabWabActivity, puts the two extras under the same keys and starts it. Each web case then becomes a single call followed by its own onEvent line and break. The analytics ids and labels stay as they are, and so does their order, since onEvent still runs after startActivity. The method takes a resource id rather than a resolved string so each caller stays short. The string is resolved inside the method with the same getResources().getString call used today.

With the web rows no longer using the shared Intent, feedback is its only remaining user. I will remove the shared Intent and have the feedback case start new Intent(BzYzcActivity.this, FeedBackActivity.class) directly. That constructor sets the same component as new Intent() followed by setClass, so the launch is equivalent. The comment about the one shared Intent becomes false, so it goes. The comment before rl_fwtk, which talks about "the next three web rows follow the same pattern", gets rewritten to say the rows go through the new method with an address and a title resource.

I considered keeping the shared Intent and passing it into the helper. That keeps the allocation on every tap and leaves the helper depending on the caller having a clean Intent. A fresh Intent per launch is simpler and cannot carry extras over from anything else. I also looked at the two WeChat share tabs in share(), which are near copies of each other. That is a separate concern with its own shape, so I am leaving it out and keeping this change to the page-opening rows.

Examples. Today a tap on rl_lxwm starts TabWabActivity with "url" = "http://docs.example/lx.html" and "bt" = the contact_us string, then reports "djlxwm". After the change, openWebPage("http://docs.example/lx.html", R.string.contact_us) produces the same component and the same two extras, then the same onEvent. A tap on im_back today allocates an unused Intent and calls exit(). After the change it only calls exit(), which has the same visible effect.

There are no new edge cases. The switch still falls to default for unknown ids, and the extras are still plain strings. No caller outside the activity is affected. The settings fragment only launches this activity by class, and no public or protected member changes. The helper is private, and the extra keys, page addresses and title resources are unchanged, so TabWabActivity receives exactly what it receives today.

A test should tap each of the four web rows and check the started Intent. Its component should be TabWabActivity, "url" should equal that row's address and "bt" should equal the localized title. It should also check that rl_feedback still starts FeedBackActivity with no extras, and that back, clear-cache and version taps start no activity.

@@ -140,9 +140,6 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built for every click but is only filled and started by the web-page and
-        // feedback cases.
-        Intent intent=new Intent();
         switch (view.getId()){
             case R.id.im_back:
                 exit();
@@ -151,14 +148,10 @@
                 exit();
                 break;
 
-            // Each web-page row opens TabWabActivity with the page address in the "url" extra and
-            // a localized title in the "bt" extra; the next three web rows follow the same
-            // pattern.
+            // Each web-page row goes through openWebPage with its page address and the string
+            // resource of its title; the next three web rows do the same.
             case R.id.rl_fwtk:
-                intent.setClass( BzYzcActivity.this, TabWabActivity.class);
-                intent.putExtra("url","http://docs.example/index2.html");
-                intent.putExtra("bt",getResources().getString(R.string.terms_of_service));
-                startActivity(intent);
+                openWebPage("http://docs.example/index2.html",R.string.terms_of_service);
                 onEvent(this,"djfwtk","点击服务条款");
                 break;
 
@@ -167,30 +160,20 @@
                 onEvent(this,"djappfx","点击app分享");
                 break;
             case R.id.rl_yhzn:
-                intent.setClass( BzYzcActivity.this, TabWabActivity.class);
-                intent.putExtra("url","http://docs.example/czzn5.html");
-                intent.putExtra("bt",getResources().getString(R.string.user_guide));
-                startActivity(intent);
+                openWebPage("http://docs.example/czzn5.html",R.string.user_guide);
                 onEvent(this,"djyhzn","点击用户指南");
                 break;
             case R.id.rl_lxwm:
-                intent.setClass( BzYzcActivity.this, TabWabActivity.class);
-                intent.putExtra("url","http://docs.example/lx.html");
-                intent.putExtra("bt",getResources().getString(R.string.contact_us));
-                startActivity(intent);
+                openWebPage("http://docs.example/lx.html",R.string.contact_us);
                 onEvent(this,"djlxwm","点击联系我们");
                 break;
             case R.id.rl_ysxy:
-                intent.setClass( BzYzcActivity.this, TabWabActivity.class);
-                intent.putExtra("url","http://docs.example/index.html");
-                intent.putExtra("bt",getResources().getString(R.string.privacy_agreement));
-                startActivity(intent);
+                openWebPage("http://docs.example/index.html",R.string.privacy_agreement);
                 onEvent(this,"djysxy","点击隐私协议");
                 break;
 
             case R.id.rl_feedback:
-                intent.setClass( BzYzcActivity.this, FeedBackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(BzYzcActivity.this, FeedBackActivity.class));
                 onEvent(this,"djyjfk","点击意见反馈");
                 break;
 
@@ -218,6 +201,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an in-app web page in TabWabActivity with the page address in the "url" extra and the
+     * localized title from titleResId in the "bt" extra.
+     */
+    private void openWebPage(String url, int titleResId){
+        Intent intent = new Intent(BzYzcActivity.this, TabWabActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("bt",getResources().getString(titleResId));
+        startActivity(intent);
     }
 
     /**
